The documentation in ViewHolderComponent misstates what its inject overloads do. It says that only members declared on the chosen type are filled, although inherited ones are filled too. It does not warn that a call made in a superclass leaves a subclass's own members unset. General rules also sit on single overloads, where they describe the wrong thing. Correct the rules, state them once for the whole component, and keep related overloads together under accurate descriptions. The ShareUserViewHolder overload's parameter should be named after its type, which affects only named-argument callers. Injection behaviour must stay the same.

ViewHolderComponent is an interface of members-injection methods, and Dagger generates its implementation. There is no logic of our own to go wrong here, so the defect lies in the contract that the interface describes. That contract matters because a holder that misuses it can still compile. The mistake then appears only when an injected property is read, and a Kotlin lateinit property that was never set throws UninitializedPropertyAccessException at that point.

The first false statement is on the OrganizationViewHolder overload. It says that passing a holder as another type means "only the members declared on the type named by the chosen overload are filled". Dagger's members injection does more than that. For a type T it fills the @Inject members that T declares and also those that T inherits from its superclasses. The comment on the AssignViewHolder overload is similarly loose when it says that only the supertype's members are set.

The difference is easy to see with three hypothetical classes, Base, Row and SpecialRow, where each extends the one before and each declares one @Inject property. Suppose only Row has an overload. Read literally, the present comment says that inject(Row) sets one property, the one in Row. In fact Dagger sets two, the ones in Base and Row, and leaves the one in SpecialRow unset. The new class documentation gives the second answer: declared and inherited members are filled, and those of a subclass are not.

The present text also leaves out the most likely way to fall into this trap. It says that overloads are chosen by static type, but not what follows for a call written as inject(this) in a superclass. Holders such as InspectionLogsItemViewHolder make exactly that call inside an injectDependencies override. If such a class has a subclass that inherits the method, this still has the superclass type at the call site, so the superclass overload runs. The new text says so, and says that a subclass with its own @Inject members must make the call itself.

The class KDoc is wrong in another way. It says that a class which needs a dependency has to be in the component. That is not true of a class that Dagger builds through an @Inject constructor, because its dependencies arrive as constructor arguments. It also says that the implementation's methods "construct and provide the dependencies", although the methods around these comments only take an existing object and return nothing. I am replacing that KDoc instead of polishing it, since its main sentence is also very hard to follow.

I want the rule for when an overload is needed to be exact. "Every holder needs one" is too strong, because a subclass that adds no @Inject members is fully served by a listed supertype. "Every class that declares @Inject members needs one" is too weak, because a class may only inherit such members from a base that has no overload. The wording I settle on is that a class needs an overload when it has @Inject members that no listed supertype covers. That handles both cases.

The consequences of a missing overload also need to be kept apart. If no listed type is a supertype of the class, the call does not compile, which is the safe outcome. If one is, the call compiles and the class's own members stay unset. The AssignViewHolder comment already mentions both outcomes, but a reader finds it only at the very end of the interface, on an overload that has nothing special about it.

That placement is the second half of the problem. A KDoc block belongs to the declaration that follows it, so documentation tools show the rule about missing holders for AssignViewHolder and for no other overload. The same happens to the text about template rows, which attaches to InspectionSpecificationSelectionViewHolder alone, and to the text about item views, which attaches to EditAssetSearchView. The general rules therefore move to the interface's own KDoc. The descriptions of groups become ordinary line comments, each followed by a blank line, so that they read as headings and attach to no single method.

Headings are only useful if what follows them really belongs there, so a few overloads change position. OrganizationViewHolder, LocationViewHolder and CategoryItemViewHolder come from packages under asset_create_form, yet they stand at the top beside AssetsViewHolder, far from CreateAssetItemButton. They join the other create-asset types. ActionViewHolder and AssignViewHolder join InspectionAssetsViewHolder and InspectionLogsItemViewHolder. Kotlin does not consider declaration order when it resolves an overload, and Dagger does not attach meaning to it either, so the moves do not alter any injection.

I considered splitting the groups into separate parent interfaces that ViewHolderComponent would extend. Dagger accepts inherited component methods, and each group would then have a real declaration to carry its KDoc. However, that would add several public types just to hold descriptions, and it would do nothing about the static-type trap. A single injection method taking a general type would be worse, because Dagger would then fill only the members of that general type.

The ShareUserViewHolder overload has its own small defect: its parameter is called viewProfileAssetViewHolder, which describes some other holder. The present comment excuses this by explaining that the name does not affect overload choice. That is true, but naming the parameter shareUserViewHolder removes the need for the explanation. I do not rename any other parameter.

In Kotlin a parameter name is part of the source contract, so I checked what the rename can break. A call such as inject(viewProfileAssetViewHolder = holder) compiles today and would have to use shareUserViewHolder afterwards. A positional call such as inject(this) resolves to the same overload before and after. ShareUserViewHolder itself calls viewHolderComponent.inject(this), so it is unaffected. The generated DaggerViewHolderComponent is Java, where argument names play no part in a call.

The set of overloads has to remain complete after the moves, since losing one would break its holder at compile time, or worse, let a supertype overload take its place silently. Each moved method keeps its parameter type and its parameter name. The component's scope, dependencies and modules are not touched, so every binding resolves as it does now. No import changes either, because the same types are still referenced.

There is no new runtime behaviour to test, so a full build that regenerates the component is the main check. If someone wants to pin down the documented rule, a small test component with the Base, Row and SpecialRow shape would do it. After injecting a SpecialRow through the Row overload, the properties from Base and Row should be initialised and the one from SpecialRow should not. Such a test would state the rule in a form that cannot drift away from what Dagger does.

@@ -50,11 +50,26 @@
 import dagger.Component
 
 /**
- * Classes that use @Inject and @Component have two subjects called to the fact that if you need a dependency in a class,
- * you need the class to be in component.
+ * Fills the @Inject members of the view holders and item views listed below. The component does
+ * not construct these objects: each one already exists when it is passed to its overload.
  *
- * The code produces the component implementation whose methods construct and provide the dependencies.
- * The component is aware of the classes that ask for mappings that were defined in its modules as well as the modules its included.
+ * The type named by the chosen overload decides which members are filled:
+ * - Members declared by that type are filled, and so are those inherited from its superclasses.
+ * - Members declared by a subclass of that type stay unset, even when the object passed in is an
+ *   instance of the subclass.
+ *
+ * The compiler chooses the overload from the static type of the argument, not from its runtime
+ * class. A call to `inject(this)` written in a superclass therefore runs the superclass's overload
+ * for every subclass. A subclass with @Inject members of its own has to make the call itself, so
+ * that `this` has the type of the subclass.
+ *
+ * A class needs an overload here when it has @Inject members that no listed supertype covers.
+ * Without that overload:
+ * - The call does not compile if no listed type is a supertype of the class.
+ * - The call compiles if a listed type is a supertype, but the class's own members stay unset.
+ *
+ * Classes that Dagger builds through an @Inject constructor need no overload, because they receive
+ * their dependencies as constructor arguments.
  */
 @ViewHolderScope
 @Component(
@@ -63,16 +78,8 @@
 )
 interface ViewHolderComponent {
 
-    /**
-     * Overloads are chosen by the argument's static type, so each holder must pass itself as its
-     * own listed class, or only the members declared on the type named by the chosen overload are
-     * filled.
-     */
-    fun inject(organizationViewHolder: OrganizationViewHolder)
-
-    fun inject(locationViewHolder: LocationViewHolder)
-
-    fun inject(categoryItemViewHolder: CategoryItemViewHolder)
+    // Holders from the ui.home.fragment packages. InspectionViewHolder and InspectionListViewHolder
+    // are separate types, so each has its own overload.
 
     fun inject(assetsViewHolder: AssetsViewHolder)
 
@@ -80,11 +87,10 @@
 
     fun inject(inspectionListViewHolder: InspectionListViewHolder)
 
-    /**
-     * The inspection template holders for text, number, selection and group rows are separate
-     * types, each with its own overload. A new row type in that adapter needs its own entry here
-     * too.
-     */
+    // Holders from the ui.inspection.template packages. Text, number, selection and group rows are
+    // separate types, each with its own overload. A new row type needs one too if it has @Inject
+    // members that no listed supertype covers.
+
     fun inject(specificationSelectionViewHolder: InspectionSpecificationSelectionViewHolder)
 
     fun inject(specificationViewHolder: SpecificationViewHolder)
@@ -105,16 +111,21 @@
 
     fun inject(inspectionGroupAssetViewHolder: InspectionGroupAssetViewHolder)
 
+    // Holders from the asset, logs, action and assign packages under ui.inspection.
+
     fun inject(inspectionAssetsViewHolder: InspectionAssetsViewHolder)
 
     fun inject(inspectionLogsItemViewHolder: InspectionLogsItemViewHolder)
 
+    fun inject(actionViewHolder: ActionViewHolder)
+
+    fun inject(assignViewHolder: AssignViewHolder)
+
+    // Holders and item views from the ui.edit_asset package. Item views without a ViewHolder
+    // suffix, such as EditAssetSearchView, follow the same rules as the holders.
+
     fun inject(editAssetSelectionViewHolder: EditAssetSelectionViewHolder)
 
-    /**
-     * Item views without a ViewHolder suffix, such as EditAssetSearchView, are injected just like
-     * the holders and need an overload all the same.
-     */
     fun inject(editAssetSearchView: EditAssetSearchView)
 
     fun inject(editAssetSelectionView: EditAssetSelectionView)
@@ -125,12 +136,18 @@
 
     fun inject(editAssetFilledSingleNumberView: EditAssetFilledSingleNumberView)
 
+    // Holders and item views from the ui.create_asset packages: the logs, the organization,
+    // location and category holders, and the row types of the form itself. Each type has its own
+    // overload, CreateAssetItemButton included.
+
     fun inject(assetLogsViewHolder: AssetLogsItemViewHolder)
 
-    /**
-     * CreateAssetItemButton and the other create-asset form holders each have their own overload,
-     * so every row type the form shows can be injected on its own.
-     */
+    fun inject(organizationViewHolder: OrganizationViewHolder)
+
+    fun inject(locationViewHolder: LocationViewHolder)
+
+    fun inject(categoryItemViewHolder: CategoryItemViewHolder)
+
     fun inject(itemButton: CreateAssetItemButton)
 
     fun inject(itemSearchBoxViewHolder: CreateAssetItemSearchBoxViewHolder)
@@ -147,18 +164,7 @@
 
     fun inject(createAssetSelectionViewHolder: CreateAssetSelectionViewHolder)
 
-    /**
-     * The parameter name has no effect on overload choice; ShareUserViewHolder as the type alone
-     * decides which injector runs.
-     */
-    fun inject(viewProfileAssetViewHolder: ShareUserViewHolder)
+    // Holder from the ui.share_inspection.adapter package.
 
-    fun inject(actionViewHolder: ActionViewHolder)
-
-    /**
-     * A holder missing from this list cannot be injected by this component: its inject call fails
-     * to compile unless a listed supertype matches, and then only that supertype's members are
-     * set.
-     */
-    fun inject(assignViewHolder: AssignViewHolder)
+    fun inject(shareUserViewHolder: ShareUserViewHolder)
 }
